When a remote user unpublishes a stream and publishes it again, for example after their own reconnect, the engine forgets everything the app set up for that stream. The new stream arrives unsubscribed, the app's render gets no frames, and a remote audio or video mute no longer applies. The old renders stay in the engine's bookkeeping, and an unsubscribe made while the stream is away does nothing. Remote subscriptions, their renders and remote mutes should last until the app unsubscribes or leaves the room, and a republished stream should come back the way the app left it. Subscribing twice with the same render should not make that render see every frame twice.

Remote streams are kept in remoteStreams under the "userId#sessionType" key. onPublished puts a stream there and registers a RemoteStreamObserver on it. onUnpublished takes the entry out, and leaveRoom takes out and unsubscribes everything. A subscription has no life of its own: it is only a call of s.subscribe() plus FrameWatcher wrappers added to the stream and listed in frameWatchers. So when user "42" unpublishes session 1 and publishes it again, onUnpublished removes "42#1" and onPublished stores a new, unsubscribed stream under the same key. The app's render R gets nothing further, even though the app never asked to stop.

Frame routing has the same gap. The FrameWatcher for R stays in frameWatchers under "42#1" and stays added as a render on the old stream object. If the app then calls unsubscribe("42", 1) while the user is away, remoteStreams has no entry, so unsubscribe returns at once and the watcher list is never removed. When the user returns and the app subscribes again, another wrapper is appended to the same list. leaveRoom does not clear frameWatchers either, so these lists even outlive the session.

Remote mutes are weaker still. muteRemoteAudio and muteRemoteVideo walk remoteStreams once and call enableAudioTrack or enableVideoTrack on whatever matches the "userId#" prefix. A mute set before the user publishes does nothing. A mute set earlier does not reach a stream that is published again.

My plan is to remember what the app asked for, keyed the same way, and replay it when a matching stream arrives. A concurrent set of subscription keys records every successful subscribe, whether or not it had a render. Two concurrent maps, one for audio and one for video, record which users the app muted. Unmuting removes the entry instead of storing false. All three are cleared by leaveRoom together with frameWatchers, because leaving ends the session. unsubscribe removes its key from the set and its list from frameWatchers even when the stream is away, which means "stop" also holds for a stream that has not come back yet. That path still sends no onUnsubscribeResult, as the comment there promises.

On arrival, onPublished stores the stream and registers its observer as now. It then applies the remembered mutes for the stream's user. If the key is in the subscription set, it resets each remembered FrameWatcher, adds it as a render and calls subscribe() on the new stream. This happens before onPublishResult and the availability events go out. By the time the app hears about the stream, the subscription request is already sent, and onSubscribeResult follows from the RemoteStreamObserver in the usual way once STATE_SUBSCRIBED is reached. On departure, onUnpublished detaches the remembered watchers from the stream that is leaving but keeps them listed, so they do not stay hooked to a dead stream object.

The reset matters for what the app sees. A FrameWatcher sends onFirstFrameAvailable once and then reports a size only when it changes. A restored stream is a new first frame from the app's point of view. So first goes back to true and width and height back to 0. The reset runs on the client callback thread while onFrame runs on the frame thread, so I make those three fields volatile. The race that is left is a frame arriving from the old stream during the reset, which detaching in onUnpublished mostly rules out.

Double subscription is the edge case that shapes subscribe. Many apps call subscribe from onRemoteVideoAvailable. Under the new behaviour the engine has already restored the subscription at that point, so the app's call would append a second wrapper around the same render, and that render would get each frame twice. So subscribe now checks whether the key's list already holds a wrapper for that exact render object, and adds a wrapper only if none is found. This also changes one thing callers notice today: passing the same render object twice no longer doubles its frames. Method references such as frames::add make a new object on each evaluation, so those calls keep adding wrappers as before. The check-then-add is not atomic, because subscribe is not synchronized. Two concurrent subscribes with the same render could still both add, which is no worse than now.

I considered making subscribe succeed for a stream that has not been published yet, recording the wish for later. That would change a documented result: today that call returns -1 and sends onSubscribeFailed at once. Callers probably rely on that, so it stays. Only a subscription that once succeeded is remembered. I also considered restoring state after a dropped session in joinRoom. But joinRoom tears the old client down through leaveRoom, and a rejoin after an eviction should not quietly resume subscriptions. So the remembered state is tied to one session and is cleared in leaveRoom.

Removal in onUnpublished stays remoteStreams.remove(k) by key. Removing only when the stored value matches would protect a newer stream against a late unpublish. But I cannot be sure the client hands back the same object on unpublish that it handed over on publish, and if it does not, a stale stream would stay mapped. Keeping removal by key keeps today's behaviour.

A null userId needs care. The mute methods today accept null without trouble, because they only build the prefix "null#". ConcurrentHashMap rejects null keys, so the remember helper skips a null user and the loop behaves exactly as now. On arrival, restoreRemoteState checks the stream's user for null before looking in the mute maps. Subscription keys are never null, since key() concatenates.

Two concrete cases show the difference. First, the app subscribes to "42#1" with render R, user 42 unpublishes, then publishes again with video. Today the sequence is onUnpublishResult(1, "42"), then onPublishResult(1, "42") and onRemoteVideoAvailable("42", 1), and R stays dark until the app subscribes again. With the change, the same events go out, and the new stream gets R's wrapper and a subscribe() before them. After that come onSubscribeResult(1, "42", streamId) and, on the first frame, onFirstFrameAvailable("42", 1) and onFrameResolutionChanged(1, width, height, 0, "42"). Second, muteRemoteAudio("42", true) is called and user 42 then publishes session 2. Today that stream plays audio. With the change, enableAudioTrack(false) is called on it as soon as it arrives.

A test should pin down several things. Republishing restores the subscription and delivers frames to the original render. A second subscribe with the same render object does not duplicate frames. unsubscribe while the stream is away keeps it from being restored. A mute set before publish applies on arrival. leaveRoom followed by a new join restores nothing. The existing flow of publish, subscribe with frames::add, switchRole and dispose should run unchanged.

The comments need to follow the code. That covers the header description of remoteStreams, the frameWatchers field comment about one more wrapper per call, the FrameWatcher field comments, and the unsubscribe, mute and subscribe comments. A new java.util.Set import is needed for the subscription set.

@@ -4,7 +4,10 @@
  * observer. One lazily created local VloudStream carries the camera and microphone for both
  * preview and publishing. Remote streams arrive through onStreamPublished and are kept in
  * remoteStreams under a "userId#sessionType" key, which subscribe, unsubscribe and the mute
- * methods look up. Public calls that touch the client or the local stream are synchronized on the
+ * methods look up. What the app asked of a remote stream (its subscription, its renders and the
+ * remote mutes of its user) is remembered until unsubscribe or leaveRoom, so a stream that its
+ * user unpublishes and publishes again comes back the way the app left it. Public calls that touch
+ * the client or the local stream are synchronized on the
  * engine. Client callbacks only write volatile flags, and they read the observer into a local
  * before calling it, because dispose may clear it at any moment.
  */
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,10 +81,26 @@
     private volatile boolean dropped;
     /**
      * Render wrappers that subscribe added, keyed like remoteStreams. There is a list per key
-     * because every subscribe call with a render adds one more, and unsubscribe removes the whole
-     * list.
+     * because every subscribe call with a render not yet wrapped under that key adds one more, and
+     * unsubscribe removes the whole list. A list outlives the stream it was added to: onUnpublished
+     * detaches its wrappers and onPublished adds them to the stream that replaces it.
      */
     private final Map<String, List<FrameWatcher>> frameWatchers = new ConcurrentHashMap<>();
+    /**
+     * Keys the app has subscribed to and not unsubscribed from, with or without a render. A stream
+     * published under one of these keys is subscribed again on arrival. unsubscribe and leaveRoom
+     * remove keys.
+     */
+    private final Set<String> subscriptions = ConcurrentHashMap.newKeySet();
+    /**
+     * Users whose remote audio the app muted. Each stream such a user publishes, now or later,
+     * starts with its audio track disabled. Unmuting removes the user; leaveRoom clears the map.
+     */
+    private final Map<String, Boolean> remoteAudioMuted = new ConcurrentHashMap<>();
+    /**
+     * Same as remoteAudioMuted, for the video track.
+     */
+    private final Map<String, Boolean> remoteVideoMuted = new ConcurrentHashMap<>();
     private String userId;
     /**
      * Created on first use by localStream() and kept across unpublish and stopPreview; only
@@ -222,14 +242,21 @@
         }
         // Runs while client is still set, because unpublish does nothing without a client.
         unpublish();
-        // Loops over a copy of the keys and takes each stream out of the map before unsubscribing
-        // it.
+        // Loops over a copy of the keys and takes each stream out of the map, detaching the app's
+        // renders from it, before unsubscribing it.
         for (String k : new ArrayList<>(remoteStreams.keySet())) {
             VloudStream s = remoteStreams.remove(k);
             if (s != null) {
+                detachWatchers(frameWatchers.get(k), s);
                 s.unSubscribe();
             }
         }
+        // Leaving ends the session, so nothing the app asked of remote streams carries over to the
+        // next joinRoom: remembered subscriptions, their renders and the remote mutes are dropped.
+        subscriptions.clear();
+        frameWatchers.clear();
+        remoteAudioMuted.clear();
+        remoteVideoMuted.clear();
         // Leave, destroy, then drop the reference. Clearing client is what lets the next joinRoom
         // create a new one.
         client.leaveRoom();
@@ -447,12 +474,20 @@
             return -1;
         }
         if (render != null) {
-            // Wraps the caller's render so first-frame and size events can be reported. Each call
-            // with a render adds another wrapper under the same key.
-            FrameWatcher w = new FrameWatcher(userId, sessionType, render);
-            frameWatchers.computeIfAbsent(key(userId, sessionType), k -> new CopyOnWriteArrayList<>()).add(w);
-            s.addRender(w);
-        }
+            // Wraps the caller's render so first-frame and size events can be reported. A render
+            // object that already has a wrapper under this key gets no second one, for example
+            // when the subscription was restored on republish and the app subscribes again, so it
+            // does not see each frame twice. Any other render adds another wrapper.
+            List<FrameWatcher> watchers = frameWatchers.computeIfAbsent(key(userId, sessionType), k -> new CopyOnWriteArrayList<>());
+            if (!wraps(watchers, render)) {
+                FrameWatcher w = new FrameWatcher(userId, sessionType, render);
+                watchers.add(w);
+                s.addRender(w);
+            }
+        }
+        // Remembered so that the subscription, with its renders, is restored if this user
+        // publishes the stream again after unpublishing it.
+        subscriptions.add(key(userId, sessionType));
         // Returns 0 once the request is sent. onSubscribeResult comes later from
         // RemoteStreamObserver, when the stream reaches STATE_SUBSCRIBED.
         s.subscribe();
@@ -461,19 +496,20 @@
 
     @Override
     public void unsubscribe(String userId, int sessionType) {
-        // An unknown stream is ignored silently, and no onUnsubscribeResult is sent.
-        VloudStream s = remoteStreams.get(key(userId, sessionType));
+        String k = key(userId, sessionType);
+        // The remembered subscription and renders are forgotten first, even while the stream is
+        // away between an unpublish and a republish, so it is not subscribed again on arrival.
+        subscriptions.remove(k);
+        List<FrameWatcher> watchers = frameWatchers.remove(k);
+        // A stream that is not published right now is otherwise ignored silently, and no
+        // onUnsubscribeResult is sent. Its renders were already detached by onUnpublished.
+        VloudStream s = remoteStreams.get(k);
         if (s == null) {
             return;
         }
-        // Taking the whole list out of the map detaches every render that subscribe calls added
-        // for this key, before the stream is unsubscribed.
-        List<FrameWatcher> watchers = frameWatchers.remove(key(userId, sessionType));
-        if (watchers != null) {
-            for (FrameWatcher w : watchers) {
-                s.removeRender(w);
-            }
-        }
+        // Detaches every render that subscribe calls added for this key, before the stream is
+        // unsubscribed.
+        detachWatchers(watchers, s);
         s.unSubscribe();
         // Reported right away, without waiting for any confirmation from the client.
         BJYRtcEventObserver o = observer;
@@ -484,8 +520,11 @@
 
     @Override
     public void muteRemoteAudio(String userId, boolean mute) {
+        // Remembered per user, so a stream the user publishes later, or publishes again, starts
+        // with the same mute.
+        remember(remoteAudioMuted, userId, mute);
         // Matches by the "userId#" prefix. For example, user "42" hits "42#1" and "42#2" but not
-        // "421#1". A user with no published stream is ignored.
+        // "421#1". For a user with no published stream only the remembered mute changes.
         for (Map.Entry<String, VloudStream> e : remoteStreams.entrySet()) {
             if (e.getKey().startsWith(userId + "#")) {
                 e.getValue().enableAudioTrack(!mute);
@@ -495,10 +534,26 @@
 
     @Override
     public void muteRemoteVideo(String userId, boolean mute) {
+        remember(remoteVideoMuted, userId, mute);
         for (Map.Entry<String, VloudStream> e : remoteStreams.entrySet()) {
             if (e.getKey().startsWith(userId + "#")) {
                 e.getValue().enableVideoTrack(!mute);
             }
+        }
+    }
+
+    /**
+     * Records a remote mute for a user, or forgets it on unmute. A null user is not recorded,
+     * because the concurrent maps take no null keys; the mute methods still apply to streams.
+     */
+    private static void remember(Map<String, Boolean> mutes, String userId, boolean mute) {
+        if (userId == null) {
+            return;
+        }
+        if (mute) {
+            mutes.put(userId, Boolean.TRUE);
+        } else {
+            mutes.remove(userId);
         }
     }
 
@@ -511,10 +566,15 @@
         // Remote streams are recorded and watched even when no observer is set, so a later
         // subscribe can still find them.
         if (!stream.isLocal()) {
-            remoteStreams.put(key(stream.getUserId(), type), stream);
+            String k = key(stream.getUserId(), type);
+            remoteStreams.put(k, stream);
             // Each remote stream gets its own RemoteStreamObserver that carries the user and
             // session type, so its callbacks need no map lookup.
             stream.registerObserver(new RemoteStreamObserver(stream.getUserId(), type));
+            // Remembered mutes and subscriptions are applied before the observer hears of the
+            // stream, so an app that subscribes from onRemoteVideoAvailable finds it already
+            // subscribed and its render already wrapped.
+            restoreRemoteState(k, stream);
         }
         if (o == null) {
             return;
@@ -535,14 +595,66 @@
     private void onUnpublished(VloudStream stream) {
         int type = sessionTypeOf(stream);
         if (!stream.isLocal()) {
+            String k = key(stream.getUserId(), type);
             // After removal, subscribe for this user and session type fails until the stream is
             // published again.
-            remoteStreams.remove(key(stream.getUserId(), type));
+            remoteStreams.remove(k);
+            // The app's renders leave the stream that is gone but stay remembered, as does the
+            // subscription, so a republished stream picks both up again in onPublished.
+            detachWatchers(frameWatchers.get(k), stream);
         }
         BJYRtcEventObserver o = observer;
         if (o != null) {
             o.onUnpublishResult(type, stream.getUserId());
         }
+    }
+
+    /**
+     * Gives a newly published remote stream what the app asked of its key and user earlier: the
+     * remembered mutes, and, if the key is still subscribed, its renders and a subscribe call.
+     * onSubscribeResult then follows from RemoteStreamObserver as for any subscription.
+     */
+    private void restoreRemoteState(String k, VloudStream stream) {
+        String user = stream.getUserId();
+        if (user != null && remoteAudioMuted.containsKey(user)) {
+            stream.enableAudioTrack(false);
+        }
+        if (user != null && remoteVideoMuted.containsKey(user)) {
+            stream.enableVideoTrack(false);
+        }
+        if (!subscriptions.contains(k)) {
+            return;
+        }
+        List<FrameWatcher> watchers = frameWatchers.get(k);
+        if (watchers != null) {
+            for (FrameWatcher w : watchers) {
+                // The restored stream counts as new, so its first frame and size are reported
+                // again.
+                w.reset();
+                stream.addRender(w);
+            }
+        }
+        stream.subscribe();
+    }
+
+    /** Removes each wrapper in the list from the stream; a null list does nothing. */
+    private static void detachWatchers(List<FrameWatcher> watchers, VloudStream stream) {
+        if (watchers == null) {
+            return;
+        }
+        for (FrameWatcher w : watchers) {
+            stream.removeRender(w);
+        }
+    }
+
+    /** Whether the list already holds a wrapper around this very render object. */
+    private static boolean wraps(List<FrameWatcher> watchers, VideoSink render) {
+        for (FrameWatcher w : watchers) {
+            if (w.render == render) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reports a remote stream's subscription. */
@@ -581,20 +693,29 @@
         private final VideoSink render;
         /**
          * Cleared by the first frame that arrives while an observer is set, not simply by the
-         * first frame.
+         * first frame. reset sets it again when the wrapper moves to a republished stream.
+         * Volatile because reset runs on the client's callback thread and onFrame on the frame
+         * thread.
          */
-        private boolean first = true;
+        private volatile boolean first = true;
         /**
-         * width and height start at 0, so the first frame seen with an observer always reports its
-         * size.
+         * width and height start at 0, and reset returns them to 0, so the first frame seen with
+         * an observer always reports its size.
          */
-        private int width;
-        private int height;
+        private volatile int width;
+        private volatile int height;
 
         FrameWatcher(String userId, int sessionType, VideoSink render) {
             this.userId = userId;
             this.sessionType = sessionType;
             this.render = render;
+        }
+
+        /** Makes the next frame report first-frame and size again, as for a fresh stream. */
+        void reset() {
+            first = true;
+            width = 0;
+            height = 0;
         }
 
         @Override
